Messages the server sends with plain `send()`, either text or a JSON object, never reach the game engine. The socket callback only writes them to the log, so any server feature built on plain messages is silently lost on the client. The engine should receive these messages the way it receives named events. Their data should arrive in the same `{ "args" : [...] }` shape, as valid JSON.

The class bridges the socket to the engine in two directions. Named events reach `on()`, which calls `nativeDidRecieveEvent` once per argument, or once with a single space as data when there are no arguments. Each argument is wrapped as `"{ \"args\" : [" + args[i].toString() + "] }"`. The two `onMessage` overloads are the callbacks for messages the server sends without an event name. `onMessage(String, IOAcknowledge)` logs "Server said: " plus the text. `onMessage(JSONObject, IOAcknowledge)` logs the pretty-printed object and catches the `JSONException` that `toString(2)` may throw. Neither calls into native code, so the engine never learns such a message arrived. Only disconnections and named events cross the bridge.

The simplest way to deliver these messages is to treat them as events named "message". Socket.IO itself uses that name for plain messages, so the engine can dispatch them with its existing event handling. A separate native callback for messages would need a matching function on the engine side. Routing through `nativeDidRecieveEvent` needs nothing new there. For the data I reuse the wrapping that `on()` already builds. I pull it into a small private static helper so both paths produce exactly the same shape. `on()` then calls the helper, and its output for every argument stays exactly as before.

The text overload needs care. Wrapping the raw string as `on()` does would give `{ "args" : [hello] }`, which is not valid JSON, and the engine probably parses this data. So the text goes through `JSONObject.quote` first. That call comes from org.json, which the class already imports. It escapes quotes and control characters and surrounds the text with double quotes. A null string quotes to an empty JSON string, so that case is safe too. The object overload can pass `json.toString()` directly, which yields compact JSON. I place that native call after the existing try/catch, so a failure in pretty-printing for the log still leaves the delivery in place.

Two examples. A server `send("hello")` is today only logged as "Server said: hello". With the change the engine also gets event "message" with data `{ "args" : ["hello"] }`. A server JSON message `{"a":1}` is today logged only. With the change it arrives as "message" with `{ "args" : [{"a":1}] }`. That is exactly what a named event carrying that object produces in `on()`.

Nothing else changes for callers. Outgoing `SendEvent`, connection handling and the existing log lines are untouched. One edge case remains: a server that emits a named event called "message" probably reaches the engine through `on()` under the same name. That seems acceptable, since both carry the same wrapped shape. A test should cover three things. A plain text message should yield a "message" event whose data parses as JSON and holds the text, including a text with embedded quotes. A JSON message should yield the object inside the args array. Named events should still produce their previous data strings.

@@ -213,6 +213,9 @@
     public void onMessage(String data, IOAcknowledge ack)
     {
         YGOLogger.i("Network.java", "Server said: " + data);
+        // Plain messages sent with send() reach the engine as a "message" event, the text quoted
+        // as a JSON string so the wrapped data stays valid JSON.
+        nativeDidRecieveEvent("message", wrapArg(JSONObject.quote(data)));
     }
 
     public void onMessage(JSONObject json, IOAcknowledge ack)
@@ -225,6 +228,9 @@
         {
             e.printStackTrace();
         }
+        // JSON messages sent with send() reach the engine as a "message" event, wrapped like the
+        // arguments of named events.
+        nativeDidRecieveEvent("message", wrapArg(json.toString()));
     }
 
     public void on(String event, IOAcknowledge ack, Object... args)
@@ -240,10 +246,16 @@
         } else {
 	        for(int i = 0 ; i < argLen ; ++i) {
 	            YGOLogger.i("Network.java", "on event:" + event + " arg[" + i + "]:" + args[i].toString()+" ");
-	            nativeDidRecieveEvent(event, "{ \"args\" : [" + args[i].toString() + "] }");
+	            nativeDidRecieveEvent(event, wrapArg(args[i].toString()));
 	        }
         }
 
+    }
+
+    // Wraps one JSON value as { "args" : [value] }, the shape the engine expects for event data.
+    private static String wrapArg(String p_json)
+    {
+        return "{ \"args\" : [" + p_json + "] }";
     }
 
     public static native void nativeDidRecieveEvent(String p_event, String p_data);
